Cart lines do more work than their answers need. Comparing two lines sorts every group's choices on both sides, even when the lists differ in length or already match in order. Reading a line's total always asks for the calculated price, even when the root total is used. Taking a non-editable copy still clones the whole order scheme and then drops the clone. These operations run for every line in a cart, so the waste grows with the cart and its nested choices. Cut the needless work, while equality, totals and copies keep giving the same results as today.

Three members of `CartItem` ask the order scheme for work and then discard the answer. They are `equals`, `summaryPrice` and `copy(isEditable)`. Each one probably runs once or more per line whenever a cart is merged, shown or mapped, and the cost depends on how many nested choices a line holds. I treat them as one problem, because the cause is the same each time: the expensive step runs before the cheap check that would make it unnecessary.

In `equals`, the loop over `ownTreeMap.keys` calls `sortedBy` on both lists of a group before it compares their sizes. Two lines with three and four choices in a group are therefore fully sorted, only to be rejected by a size check. Lists that already have the same choices in the same order are sorted as well, although a plain pairwise walk would settle the question. Sorting also allocates two new lists per group, and each `compareTo` on a scheme may itself be costly if it looks into nested data.

The sort cannot simply go away, because the order in which choices were added must not affect equality. What I can do is walk both lists in place first and sort only from the first position where they differ. Suppose a group holds A, B, C on one side and A, B, D on the other. Today both lists are sorted and the result is false. With the new helper, two pairs match, one pair is left, and the answer is false with no sorting, since a single leftover pair cannot be repaired by reordering.

For A, B against B, A nothing matches in place, so both leftover lists are sorted and compared, and the result is true as it is today. Duplicates still count correctly. A, A, B against A, B, B matches the first pair, then sorts A, B and B, B, which differ, so the result is false. Skipping the matched prefix is safe provided that equal schemes also compare as equal in `compareTo`. Removing equal pairs from the front of both lists then leaves the sorted remainder in the same relation as before, even if some unequal schemes tie, because `sortedBy` is stable.

There is an even cheaper case. A non-editable copy shares its scheme with the source line, so two such lines hold the very same object in `_orderScheme`. Once the root commodities match, comparing that scheme's nested map with itself can only say yes, so a reference check answers straight away. It also covers the case where both schemes are null, which already ends in true through the null check on the maps. The reference check has to come after the root commodity comparison, because that comparison still decides first.

In `summaryPrice`, `summaryCalculatedPrice` is read into a local before the root sum is examined. With a root sum of 500, the calculated price is obtained and never used. With a root sum of 0 and a calculated price of 350, the getter returns 350. The new getter returns 500 in the first case without touching the calculated price, and still returns 350 in the second. A null root sum takes the same fallback, and `GeneralPrice(0)` remains the last resort when there is no calculated price either.

In `copy(isEditable)`, the expression `orderSchemeClone.takeIf { isEditable } ?: _orderScheme` evaluates the clone first, because the receiver of `takeIf` is computed before its predicate runs. `DishToCartItemMapper` calls `cartItem.copy(false)`, so the mapping path pays for a clone that becomes garbage at once. Choosing with a plain `if` on `isEditable` gives the same scheme in both cases. When the scheme itself is null, the clone is null too, so the old elvis fallback adds nothing there. This relies on `clone()` never returning null for a real scheme, which is what any sensible implementation does.

I considered caching the sorted lists or the calculated price on the cart line instead. Both depend on the scheme, which changes through increments, address removals and check-price results, so a cache would need invalidation in all those paths and a missed one would show a wrong price. Postponing the work keeps every answer fresh and needs no extra state.

The remaining cost is small. When the choices are in a different order, the pairwise walk spends at most one scheme comparison per choice before sorting begins. It also reads the lists by index, which is cheap for array-backed lists, and the nested schemes are probably stored that way. I think this is a good trade, because lines built from the same menu data tend to list their choices in the same order.

Tests should pin results as well as avoided work. Equality needs cases for same order, reversed order, different sizes, one differing last choice and duplicates. A fake scheme that counts calls can confirm that `copy(false)` never invokes `clone()`, that `copy(true)` invokes it once, and that a non-zero root sum never reads `summaryCalculatedPrice`. The zero and null root sums should still reach the calculated price, and then zero.

@@ -75,24 +75,20 @@
         if (other == null || CartItem::class.java != other.javaClass) return false
         val cartItem = other as CartItem
         if (this.rootCommodity != cartItem.rootCommodity) return false
+        // Non-editable copies share their scheme with the source item, so there is nothing left to
+        // compare.
+        if (_orderScheme === cartItem._orderScheme) return true
         val ownTreeMap: Map<IGroup, List<ICommodityOrderScheme>>? = _orderScheme?.nestedSchemes
         val otherTreeMap: Map<IGroup, List<ICommodityOrderScheme>>? = cartItem._orderScheme?.nestedSchemes
         // Two items whose schemes are both null, or whose nested maps are both null, count as
         // equal once the root commodities match.
         if (ownTreeMap?.size != otherTreeMap?.size) return false
         if (ownTreeMap == null || otherTreeMap == null) return true
-        for (group in ownTreeMap.keys) {
-            // Each group's scheme lists are sorted before comparison, so the order in which
-            // choices were added does not affect equality.
-            val sortedOtherList: List<ICommodityOrderScheme> = otherTreeMap[group]?.sortedBy { it } ?: return false
-            val sortedSelfList: List<ICommodityOrderScheme> = ownTreeMap[group]?.sortedBy { it } ?: return false
-            if (sortedSelfList.size != sortedOtherList.size) return false
-            for (i in sortedSelfList.indices) {
-                val currentOwn = sortedSelfList[i]
-                val currentAnother = sortedOtherList[i]
-                if (currentOwn == null || currentOwn != currentAnother) return false
-                }
-            }
+        for ((group, ownSchemes) in ownTreeMap) {
+            // The order in which choices were added does not affect equality.
+            val otherSchemes = otherTreeMap[group] ?: return false
+            if (!hasSameChoices(ownSchemes, otherSchemes)) return false
+        }
         return true
     }
 
@@ -147,14 +143,12 @@
 
     override val summaryPrice: IPrice
         get() {
-        var sum = _orderScheme?.rootSummaryPrice
-        val calculatedSum = _orderScheme?.summaryCalculatedPrice
         // Prefers the scheme's root summary price. A null or zero value falls back to the
         // calculated price, then to zero. For example, a root sum of 0 with a calculated 350 gives
-        // 350.
-        if (sum == null || sum.isZeroValue()) sum =
-            calculatedSum ?: GeneralPrice(0)
-        return sum
+        // 350. The calculated price is requested only when that fallback is needed.
+        val rootSum = _orderScheme?.rootSummaryPrice
+        if (rootSum != null && !rootSum.isZeroValue()) return rootSum
+        return _orderScheme?.summaryCalculatedPrice ?: GeneralPrice(0)
     }
 
     override fun hashCode(): Int {
@@ -249,7 +243,8 @@
             localId = localId,
             rootCommodity = rootCommodity,
             isMergeAllowed = isMergeAllowed,
-            _orderScheme = orderSchemeClone.takeIf { isEditable } ?: _orderScheme,
+            // The scheme is cloned only for an editable copy.
+            _orderScheme = if (isEditable) orderSchemeClone else _orderScheme,
             coronasPrice = coronasPrice,
             isFromHistory = isFromHistory,
             isFromRecommends = isFromRecommends,
@@ -262,4 +257,23 @@
         )
     }
 
+    /**
+     * Compares the choices of one group regardless of the order in which they were added. Pairs
+     * that already match in place are skipped, and only the rest of both lists is sorted.
+     */
+    private fun hasSameChoices(
+        ownSchemes: List<ICommodityOrderScheme>,
+        otherSchemes: List<ICommodityOrderScheme>
+    ): Boolean {
+        val count = ownSchemes.size
+        if (count != otherSchemes.size) return false
+        var matched = 0
+        while (matched < count && ownSchemes[matched] == otherSchemes[matched]) matched++
+        // With no pair left the lists are equal; a single unmatched pair cannot be reordered.
+        if (count - matched < 2) return matched == count
+        val sortedOwnRest = ownSchemes.subList(matched, count).sortedBy { it }
+        val sortedOtherRest = otherSchemes.subList(matched, count).sortedBy { it }
+        return sortedOwnRest == sortedOtherRest
+    }
+
 }
